Sharing a service from the detail page can silently do nothing or share broken links. The flag that decides between the stored-version link and the fixed fallback link is made once and reused by every later click, so one click's outcome leaks into the next. A stored version with an empty path produces a link to the bare files folder instead of using the fallback. A service without a first picture shares an image address ending in "null". Every click should open a share panel with a working link, and leave out the image when there is none.

The share button is armed at the end of onTalentInfoResult. Right before arming it, that handler makes a one-element boolean array, isVersionError, that starts true, and every click of the button passes that same array into onShareClick. onShareClick subscribes to the stored app version and hands the array to all three handlers. onVersionResult sets it to false and opens the share panel with a version link. onVersionError sets it to true and shows a toast. onVersionComplete opens the panel with the fixed link only while the flag is still true. The comment in onVersionComplete says the flag is true there "only if no version item arrived on this subscription". That holds for the first click and for no click after it.

Here is the failing sequence. On the first click the stored version has the path "app/v2.apk". onVersionResult sets the flag to false and shares BASE_URL + "../files/app/v2.apk". Suppose the stored version is gone by a later click, so the stream completes without an item. onVersionResult never runs, but the flag is still false from the first click. onVersionComplete sees false and does nothing. The user taps share and gets no panel, no toast, nothing. The cause is not the stream. The cause is that the decision state outlives the click it belongs to.

The fix I prefer is to give each click its own array. The listener can build a fresh one-element array holding true inside the lambda and pass it to onShareClick. Then all three handlers of one subscription share state with each other and with nothing else. I keep the signature of onShareClick, and of onVersionError, as they are. The lambda plumbing elsewhere in the program passes a boolean array into these handlers, and I have no reason to disturb that. The local isVersionError in onTalentInfoResult goes away, and its comment is rewritten to explain why the array is now per click.

Another option the code suggests is to keep one array and set it back to true at the top of onShareClick. That works for clicks that happen one after another. It breaks when two clicks overlap, because the second reset can land between the first subscription's item and its completion. A fresh array per click has no such window and is no more code, so I take it.

The second weakness is in onVersionResult itself. It always concatenates BASE_URL, "../files/" and version.getUrl(). If the stored version has an empty path, the shared link is just BASE_URL + "../files/", a folder and not a page. If the path is null, the string concatenation produces ".../files/null". Either way the panel opens with a link that leads nowhere. Meanwhile the fixed link exists for exactly the case where no usable version is known. So onVersionResult will return early, without touching the flag, when TextUtils.isEmpty(version.getUrl()). The flag stays true, and when the stream completes, onVersionComplete shares the fixed link. This reuses the fallback path that already exists instead of adding a second one, and it keeps the rule "one panel per click" intact.

An item with an empty path does not clear the flag, but an item with a real path does. So if a stream emitted a good item and then an empty one, the good one has already opened the panel and cleared the flag, and the empty one is ignored. If the order were reversed, the good item would still open the panel. Completion would then see false and skip the fallback. Either way exactly one panel opens, assuming the stream completes after its items as it does today. If the stream errors, onVersionError still sets the flag and shows its toast. With RxJava semantics onComplete probably does not run after an error, so that path shows no panel, the same as now.

The third weakness is the picture. Both onVersionResult and onVersionComplete build picUrl the same way, as BASE_URL + "../files/" + talentServer.getTalentServerPicFirst(). showShare already skips setImageUrl when the image URL is empty. But the comment there admits the callers never pass an empty one, because the prefix is always present, so that check can never fire. A service with no first picture therefore shares an image address ending in "files/null" or "files/".

I am moving the picture construction into one small method, getSharePicUrl. It returns null when getTalentServerPicFirst() is empty and the prefixed address otherwise. Both share handlers call it, so the rule lives in one place and the two paths cannot drift apart. Returning null instead of some sentinel means showShare's existing TextUtils.isEmpty check handles it with no change in showShare's logic. Only its comment changes, because the comment's claim that callers never pass an empty image becomes false. I am not moving the site or title into helpers. Their logic is unchanged, and folding them in would be tidying rather than fixing.

Examples under the new lines. The first click with a stored path "app/v2.apk" shares BASE_URL + "../files/app/v2.apk", as before. A later click with nothing stored now opens the panel with the fixed link instead of doing nothing. A stored version whose path is "" no longer shares BASE_URL + "../files/"; it shares the fixed link. A service whose first picture is null no longer sends ".../files/null" as the image; showShare just leaves the image out. The title, the site choice between the skill name and "示例网站", and the argument order into showShare stay as they are.

Several comments need to change along with the code. The class header says sharing "can fall back to a fixed link when the stream completes without a version". It now falls back when no version with a path arrives. The comment in onTalentInfoResult describes one array shared by every later click, which is no longer true. The comment in onShareClick should say the flag belongs to that click alone. The comment in onVersionResult that talks about "both links" now only covers the version link. The comment in onVersionComplete gets the corrected condition. The showShare comment about image URLs never being empty is replaced.

Nothing callers rely on changes. All three constructors are untouched. onShareClick, onVersionResult, onVersionError and onVersionComplete keep their parameter lists, and showShare keeps its public signature and behaviour. The only thing added to the class is the package-private getSharePicUrl. It reads talentServer the same way the handlers did before, so it adds no new assumption about that field.

One risk I checked is whether getTalentServerPicFirst returns a String. The old code concatenates it straight into a string and the fragment already uses TextUtils on other talentServer getters. It is probably a plain String, and TextUtils.isEmpty accepts any CharSequence. version.getUrl() is treated the same way.

A test should pin down the per-click behaviour. Run two share clicks where the first subscription emits a version with a path and completes, and the second completes with no item. Assert that showShare runs once with the version link and then once with the fixed link. A second case emits a version whose path is empty and then completes, and checks that the fixed link is shared exactly once and the folder link never is. A third case gives the service a null first picture and checks that the OnekeyShare image URL is never set while title, text and links are. An error case should still produce only the toast and no panel.

@@ -3,8 +3,8 @@
  * talent service, replaces talentServer and sets title, price, sales, favourites, comment count
  * and skill; the other returns the shop owner's UserTalent, sets avatar, shop name, address and
  * introduction, then arms the share button. Sharing reads the stored app version to build the link
- * and opens a OnekeyShare panel, and can fall back to a fixed link when the stream completes
- * without a version. Placeholder texts replace several empty values.
+ * and opens a OnekeyShare panel, and falls back to a fixed link when the stream completes without
+ * a version that has a path. Placeholder texts replace several empty values.
  */
 package com.mobile.colorful.woke.employer.ui.fragment;
 
@@ -144,11 +144,10 @@
 				getService_info_company_info().setText("店铺介绍");
 			}
 
-			// A one-element array gives the share lambdas a flag they can change, since lambdas
-			// only capture effectively final locals. It starts true, is made once per talent-info
-			// result and is shared by every later share click.
-			boolean[] isVersionError = {true};
-			getService_info_share().setOnClickListener(view -> onShareClick(isVersionError, view));
+			// Each click gets its own one-element array, starting true, so the share lambdas have a
+			// flag they can change (lambdas only capture effectively final locals) and no click
+			// inherits the outcome of an earlier one.
+			getService_info_share().setOnClickListener(view -> onShareClick(new boolean[]{true}, view));
 		} else {
 			EmployerApplication.showToast(apiResult.getMessage());
 		}
@@ -173,7 +172,8 @@
 	}
 
 	void onShareClick(boolean[] isVersionError, View view1) {
-		// The version comes from local storage, not the server; its three handlers share the flag.
+		// The version comes from local storage, not the server; its three handlers share the flag,
+		// which belongs to this click alone and starts true.
 		LocalDataSourceManager.getOtherLocalDataSource().getAppVersionInfoObj()
 				.subscribe(appVersion -> onVersionResult(isVersionError, appVersion),
 						throwable -> onVersionError(isVersionError, throwable),
@@ -181,11 +181,16 @@
 	}
 
 	void onVersionResult(boolean[] isVersionError, AppVersion version) {
+		// A stored version without a path would only link to the files folder itself; the flag
+		// stays set so onVersionComplete shares the fixed link instead.
+		if (TextUtils.isEmpty(version.getUrl())) {
+			return;
+		}
 		isVersionError[0] = false;
-		// Both links join BASE_URL with a path one level up into files, then the stored version
-		// path or the service's first picture.
+		// The link joins BASE_URL with a path one level up into files, then the stored version
+		// path; the picture comes from getSharePicUrl.
 		String url = CompanyNetworkManager.BASE_URL + "../files/" + version.getUrl();
-		String picUrl = CompanyNetworkManager.BASE_URL + "../files/" + talentServer.getTalentServerPicFirst();
+		String picUrl = getSharePicUrl();
 		String title = talentServer.getTalentServerTitle();
 		String site = (talentServer.getSkills() != null && !TextUtils.isEmpty(talentServer
 				.getSkills()
@@ -209,11 +214,11 @@
 	}
 
 	void onVersionComplete(boolean[] isVersionError) {
-		// Since onVersionResult clears the flag for every item, it is true here only if no version
-		// item arrived on this subscription; the share then uses the fixed link instead of a
-		// version URL.
+		// onVersionResult clears the flag only for an item with a path, and each click starts with
+		// its own flag, so it is true here only if no usable version arrived for this click; the
+		// share then uses the fixed link instead of a version URL.
 		if (isVersionError[0]) {
-			String picUrl = CompanyNetworkManager.BASE_URL + "../files/" + talentServer.getTalentServerPicFirst();
+			String picUrl = getSharePicUrl();
 			String title = talentServer.getTalentServerTitle();
 			String site = (talentServer.getSkills() != null && !TextUtils.isEmpty(talentServer
 					.getSkills()
@@ -221,6 +226,19 @@
 					.getSkillsName() : "示例网站";
 			showShare(getActivity(), site, title, "http://www.share-site.example/", picUrl);
 		}
+	}
+
+	/**
+	 * The service's first picture joined to BASE_URL one level up into files, or null when the
+	 * service has no first picture, so showShare leaves the image out instead of sharing a broken
+	 * picture link.
+	 */
+	String getSharePicUrl() {
+		String picFirst = talentServer.getTalentServerPicFirst();
+		if (TextUtils.isEmpty(picFirst)) {
+			return null;
+		}
+		return CompanyNetworkManager.BASE_URL + "../files/" + picFirst;
 	}
 
 	@Override
@@ -253,8 +271,8 @@
 		oks.setTitle(title);
 		oks.setTitleUrl(titleUrl);
 		oks.setText(text);
-		// An empty image URL is skipped; the picture URLs built by the callers always carry the
-		// base and path prefix, so they are never empty there.
+		// An empty image URL is skipped; the callers pass null when the service has no first
+		// picture, so no broken picture link is shared.
 		if (!TextUtils.isEmpty(imageUrl)) {//网络图片地址
 			oks.setImageUrl(imageUrl);
 		}
